The list of reader images that have no asset id leaves out pictures sitting inline in an ordinary block's runs. Only the blocks themselves and the runs inside table cells are checked, so an inline picture in a text block is never reported as missing. Report those as well, in reading order and without repeats, and keep the results for existing blocks and tables as they are.

The scan in missingReaderImageUrls hands each top-level block to inspect and then, unless the block's tag is "table", moves straight on to the next one. For a table it walks rows and cells and passes every entry of a cell's "runs" array to inspect. So the code already accepts that an image can be an inline run, but it only looks for one inside a cell. If a non-table block carries its own "runs" array, nothing reads it, and the comment at the top states that limit openly. Whether the document builder puts images in such runs today still has to be checked, but the cell handling makes it likely enough that the scan should not ignore them silently.

Take a block with tag "p" whose "runs" hold a text entry and an image entry with source "a.jpg" and a blank asset id. At present inspect sees only the "p" object, the tag test then continues, and the block contributes nothing. With the new behaviour the block's runs are inspected too, and "a.jpg" ends up in the set. If the same image entry sits in a table cell instead, the result is "a.jpg" both before and after, because that path keeps handing the same objects to inspect.

The array walk is already written out for cells, so I move it into a local function, inspectRuns, that takes whatever object holds the runs, and call it for both blocks and cells. Copying the loop for blocks would leave two versions to keep in step. I also consider a recursive walk over every nested object, but that would pick up images under keys this code knows nothing about, and the order of the result would then depend on key order. Naming the two places that hold runs keeps the coverage predictable and easy to describe.

Order matters because the set keeps first-seen order. I inspect the block first, then its own runs, then any table cells, so inline images land where their block stands in the document. The call comes before the tag test, which means a table that has runs of its own is covered as well. A block or cell with no "runs" array returns early from the helper, which matches the continue used for cells now. An entry that is not an object reaches inspect as null, just as it does for cells. An image that already has an id is still left out, and a URL that appears both inline and in a cell is still listed once.

Callers can now receive more URLs than before for the same document. Any code that later writes asset ids back probably needs to reach block runs too, otherwise those images would keep showing up as missing; that has to be checked. A test should pin down a text block with an inline image lacking an id, the same image repeated in a table cell, an inline image that has an id, and the order across a mixed document. The opening comment also has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks whether URLs are https article pages or image links on the site's own hosts, and lists
  * image URLs in a reader document that have no asset id. Any URI parse error makes a check return
- * false instead of throwing. The scan covers top-level blocks and the runs inside table cells
- * only.
+ * false instead of throwing. The scan covers top-level blocks, the runs a block holds directly,
+ * and the runs inside table cells. Images nested anywhere else are not listed.
  */
 package com.mivatec.android
 
@@ -54,16 +54,26 @@
         // first-seen order and drops repeated URLs.
         if (url.isNotBlank() && (id.isBlank() || id == "null")) missing += url
     }
+    // The holder is a top-level block or a table cell. Both keep their inline content in a "runs"
+    // array, and a holder without that array has nothing to inspect.
+    fun inspectRuns(holder: JSONObject?) {
+        val runs = holder?.optJSONArray("runs") ?: return
+        for (runIndex in 0 until runs.length()) {
+            inspect(runs.optJSONObject(runIndex))
+        }
+    }
     for (index in 0 until blocks.length()) {
         val block = blocks.optJSONObject(index) ?: continue
+        // The block comes first, then its own runs, then any table cells, so the result follows
+        // the reading order of the document.
         inspect(block)
+        inspectRuns(block)
         if (block.optString("tag") != "table") continue
         val rows = block.optJSONArray("rows") ?: continue
         for (rowIndex in 0 until rows.length()) {
             val cells = rows.optJSONArray(rowIndex) ?: continue
             for (cellIndex in 0 until cells.length()) {
-                val inlines = cells.optJSONObject(cellIndex)?.optJSONArray("runs") ?: continue
-                for (inlineIndex in 0 until inlines.length()) inspect(inlines.optJSONObject(inlineIndex))
+                inspectRuns(cells.optJSONObject(cellIndex))
             }
         }
     }
